Removing a bookmark is final today. Once the delete completes, the view model only reports success and forgets the bookmark, so a screen cannot offer to take back a mistaken tap. We want the user to be able to undo bookmark removals, latest first, one at a time. Screens should be able to observe how many removals can still be undone, and to withdraw the offer. A failed undo should stay available for another try, and a bookmark the user has saved again should no longer be offered. Existing add and remove results stay as they are.

When a removal succeeds today, the success callback in removeBookmark does one thing: it sets deletedBookmark to 1L. The Bookmark object that came in as the parameter is in scope at that moment, and it is dropped as soon as the callback returns. Whoever observes the result learns that the row is gone, but nothing in the view model remembers what the row was.

A screen could keep its own copy and pass it to insertBookmarkData, but then every screen has to solve the same questions: which removal came last, what happens on a double tap, what to do when the insert fails, and when the offer is stale. The view model already sees every outcome of these writes, and it normally outlives a configuration change, which a field in the fragment does not. So the memory belongs here.

The simplest form would be a single slot holding the last removed bookmark. I decide against it because removing two bookmarks in quick succession is quite natural, and the second would silently overwrite the first. A list used as a stack costs hardly more and lets the user walk back through removals in reverse order. I call it removedBookmarks and keep it private, so nobody outside can disturb its order.

Screens still need to know whether to show an undo action. I expose undoableRemovals, a MutableLiveData of Int next to errorType, in the same style. It carries the count instead of the bookmarks, since a screen only has to compare it with zero or perhaps show the number. It has no value until something changes the list, so an observer that registers early hears nothing at first and should treat that as nothing to undo.

A bookmark goes on the list only in the success callback, not when removeBookmark is called. If the delete fails, the callback sets 0L and the bookmark is presumably still stored, so offering an undo there would insert it a second time. I also put it on the list before setting 1L. An observer of the returned LiveData may react by calling undo immediately, and it must find the bookmark already there.

Undo itself takes the last entry off the list before the insert starts. The tempting alternative is to hand the last entry to insertBookmarkData and let its success clean up the list. That leaves a gap: until the insert finishes, the entry is still last, so a second tap would insert the same bookmark again. Taking it off first means the second tap moves on to the previous removal or, if there is none, gets 0L.

The price of taking it off early is that a failed insert has to put it back. The error callback does so before it sets 0L, so the screen can retry at once. If another removal completes in between, the returned bookmark lands on top of that one. The order then differs slightly from the order of removal, but nothing is lost, and the item whose undo just failed is probably the one the user wants to try next.

Take two bookmarks with sId 10 and 11, removed in that order. Today each call gives 1L, and after that there is no way back through this class. With the change the results are still 1L and 1L, while undoableRemovals goes to 1 and then 2. The first undo inserts 11 and the count drops to 1, the second inserts 10 and the count drops to 0, and each returned LiveData receives the Long from the insert. A third undo receives 0L without touching the database.

The offer can also go stale from the other side. Suppose 10 is removed and the user bookmarks the same video again through insertBookmarkData. The success callback there now drops any remembered removal with the same sId, so the count goes from 1 to 0 and undo cannot save it twice. When nothing matches, the count is not published at all, so ordinary inserts cause no extra notifications. In both cases bookmarkAdded gets the same value as before.

The same matching by sId handles a bookmark removed twice. The older entry is dropped before the newer one is added, so 10 removed twice is still one undo. One limit remains: the callback reports 1L on completion and does not say whether a row was actually deleted. Removing something that was never stored would therefore be undoable as well. Callers probably only remove bookmarks that exist, so I accept that.

Another assumption is worth checking. Undo inserts exactly the object that was passed to removeBookmark. If some screen builds a sparse Bookmark with little more than the sId just to trigger the removal, undo would bring back a sparse row. The parameter type suggests callers pass the full bookmark, but that has to be confirmed before a screen adopts undo.

Nothing needs locking. The writes deliver their results on the main thread, and undo and the withdrawal are called from the screen, which works there too. Both must in fact run on the main thread, because they set LiveData values directly. The undo stores its subscription in disposable just like the other writes, so it replaces the previous one there and is disposed if it is still the latest when the view model is cleared. That is the existing behaviour for any write, and I leave it alone.

Withdrawing is a small public function that empties the list and publishes 0, meant for the moment when a screen takes down its undo message. It also keeps the list from growing for as long as the view model lives. An undo already under way is not cancelled by it, and if that insert fails, its bookmark is offered again. I find that right, since the user did ask for that one back. The list lives in memory only, so it does not survive the process, which suits a short-lived offer.

Tests should pin down the reverse order over two removals, the count after each step, and 0L from an undo with nothing remembered. They should also cover a failing delete that leaves nothing to undo, a failing insert that leaves the count where it was before the undo, two undo calls made before the first insert finishes, and a re-added bookmark that disappears from the offer. The results of removeBookmark and insertBookmarkData deserve a check that they are still 1L, the inserted Long and 0L as before. The comments on both functions and the one at the top of the file have to mention the remembered removals.

@@ -3,7 +3,8 @@
  * paging sources, plus Room bookmark and download writes whose results arrive as LiveData. Paging
  * sources report failures through errorCallBack, which posts an ErrorType to errorType for the UI
  * to observe. Each database write subscribes on the io scheduler, delivers on the main thread, and
- * stores its subscription in the single disposable field that onCleared disposes.
+ * stores its subscription in the single disposable field that onCleared disposes. Bookmark
+ * removals that completed are remembered in memory, so the UI can undo them, latest first.
  */
 package com.android.kotlinbase.videolist
 
@@ -44,6 +45,16 @@
     private var disposable: Disposable = Disposables.empty()
     var errorType = MutableLiveData<ErrorType>()
     /**
+     * Bookmarks whose delete completed, oldest first, so the last entry is the next one to undo.
+     * Holds at most one entry per sId and is only touched on the main thread.
+     */
+    private val removedBookmarks = mutableListOf<Bookmark>()
+    /**
+     * How many removals undoRemoveBookmark can still take back. It has no value until the first
+     * change, which observers can read as nothing to undo.
+     */
+    val undoableRemovals = MutableLiveData<Int>()
+    /**
      * postValue lets the callback be called from any thread.
      */
     private val errorCallBack = object  : ErrorCallBack {
@@ -103,7 +114,8 @@
 
     /**
      * Returns at once with an empty LiveData. It receives the Long emitted by the DAO insert, or
-     * 0L if the insert fails, so observers read 0 as failure.
+     * 0L if the insert fails, so observers read 0 as failure. A successful insert also withdraws
+     * the undo of an earlier removal with the same sId, because the bookmark is back already.
      */
     fun insertBookmarkData(bookmark: Bookmark): MutableLiveData<Long> {
         val bookmarkAdded = MutableLiveData<Long>()
@@ -119,6 +131,9 @@
                         {
                             // Plain setValue is allowed here because observeOn moved delivery to
                             // the main thread.
+                            if (dropRemoval(bookmark)) {
+                                publishUndoableRemovals()
+                            }
                             bookmarkAdded.value = it
                         },
                         {
@@ -162,7 +177,8 @@
     }
     /**
      * Posts 1L once the delete completes and 0L on error. A null sId throws before any query is
-     * built.
+     * built. A completed removal is remembered, so undoRemoveBookmark can take it back; a failed
+     * one is not.
      */
     fun removeBookmark(bookmark: Bookmark) : MutableLiveData<Long> {
         val deletedBookmark = MutableLiveData<Long>()
@@ -176,6 +192,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // Remembered first, so an observer of the result can undo right away.
+                            rememberRemoval(bookmark)
                             deletedBookmark.value = 1L
                         },
                         {
@@ -184,4 +202,72 @@
                 )
         return deletedBookmark
     }
+
+    /**
+     * Inserts the bookmark whose removal completed last again. Calling it repeatedly walks back
+     * through the earlier removals. The LiveData receives the Long emitted by the DAO insert, or
+     * 0L if the insert fails or there is nothing to undo. After a failed insert the removal can be
+     * undone again. Call it on the main thread.
+     */
+    fun undoRemoveBookmark(): MutableLiveData<Long> {
+        val bookmarkRestored = MutableLiveData<Long>()
+        if (removedBookmarks.isEmpty()) {
+            bookmarkRestored.value = 0L
+            return bookmarkRestored
+        }
+
+        // Taken off the list before the insert starts, so a second tap cannot insert the same
+        // bookmark twice.
+        val bookmark = removedBookmarks.removeAt(removedBookmarks.lastIndex)
+        publishUndoableRemovals()
+
+        disposable = businesstodayDataBase.bookMarkDao()
+                .insertBookmarkData(bookmark)
+                .subscribeOn(Schedulers.io())
+                .doOnError {
+                    Log.e("Error", "on error ${it.localizedMessage}")
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            bookmarkRestored.value = it
+                        },
+                        {
+                            // Put back before the result is set, so the UI can offer a retry.
+                            rememberRemoval(bookmark)
+                            bookmarkRestored.value = 0L
+                        })
+
+        return bookmarkRestored
+    }
+
+    /**
+     * Withdraws every pending undo, for example when the UI takes down its undo message. An undo
+     * that is already running goes on, and is offered again if it fails. Call it on the main
+     * thread.
+     */
+    fun forgetRemovedBookmarks() {
+        removedBookmarks.clear()
+        publishUndoableRemovals()
+    }
+
+    /**
+     * Makes the bookmark the next one to undo, replacing an older removal with the same sId.
+     */
+    private fun rememberRemoval(bookmark: Bookmark) {
+        dropRemoval(bookmark)
+        removedBookmarks.add(bookmark)
+        publishUndoableRemovals()
+    }
+
+    /**
+     * Returns true if a removal with the same sId was remembered and is now dropped.
+     */
+    private fun dropRemoval(bookmark: Bookmark): Boolean {
+        return removedBookmarks.removeAll { it.sId == bookmark.sId }
+    }
+
+    private fun publishUndoableRemovals() {
+        undoableRemovals.value = removedBookmarks.size
+    }
 }
